The combo box on the console toolbar is held at a fixed width, so a long name is cut off and there is nowhere on the toolbar to read it in full. Two names that begin alike can look the same. Hovering over the combo box should show the whole name that is currently selected. The text must stay right whether the user picks an entry or the console loads or closes something itself, and nothing should appear when no name is selected. The size of the box, the toolbar layout and the button tooltips should stay as they are.

The combo box gets a preferred size of 195 by 22 in jbInit, and the comment above that line says the fixed size is deliberate under FlowLayout. No tooltip is given to it there, although the class comment presents the toolbar as having tooltips. A name wider than the box, less the room its arrow takes, therefore cannot be read in full from the closed control. Names sharing a long prefix are the worst case, because the part that tells them apart is the part that gets cut.

Widening the box is the obvious alternative, but I don't want it. Any fixed width is still too short for some name, and a wider box pushes the controls after it to the right in a left-aligned FlowLayout, which wraps when space runs out. A tooltip costs no layout space. I also considered a fixed label from the Res bundle, but that would need a new key in every translation and still would not tell the user which name is selected. The selected name itself is the useful text.

The real question is when to refresh it. An action or item listener covers a user's pick, but XTTFrame also replaces the model outright, calling setModel with a DefaultComboBoxModel holding either one name or nothing. JComboBox does not fire an item event or an action event for that; it fires a property change called "model". With an item listener alone, the tooltip would probably be wrong just after the console loads something, which is when a long name first appears. So I listen to both the item event and the "model" property, and both call one small private method.

That method reads getSelectedItem rather than anything from the event. By the time either notification arrives the combo box already holds its new state, so the answer is current. An item change arrives as a deselection followed by a selection, so the method may run twice for one pick; the second run sets the same text again and does no harm. I also call it once in jbInit after attaching the listeners, so the tooltip matches whatever the box holds at construction, which is probably nothing.

Take a model holding only "customer_orders_quarterly_export_with_addresses". Under the present lines jbInit gives the box no tooltip, so unless something else sets one, getToolTipText returns null and hovering shows nothing. Under the new lines, setModel with that model raises the "model" change and getToolTipText returns the full string. If the model is then replaced by one built from an empty array, getSelectedItem returns null, the text goes back to null and no tooltip appears. A stale name left behind after closing would be worse than no tooltip at all.

An item whose text is empty needs care too. Swing treats an empty string as a tooltip and can show a tiny blank box, so I turn that case into null as well. Items are converted with toString, which is what the default renderer draws, so tooltip and visible text agree; a custom renderer could differ, but I have no reason to expect one here. I show the name even when it fits, because measuring the text against the space left by the arrow depends on the look and feel and would make the behaviour harder to predict.

On a locale change the name needs no translation, so localeChanged has nothing to do for it. Its comment speaks of the same twenty tooltips that jbInit set, which stops being accurate once jbInit also sets one for the combo box. I narrow it to the button tooltips and say that the combo box tooltip is left alone. The class comment gets the same correction, since it says the tooltips come from the bundle.

A test should build the toolbar and check getToolTipText on xttComboBox in four steps: after setModel with one long name, after setSelectedItem on a model with two names, after setModel with an empty array, and with an empty string as the only item. The first step matters most, since it fails if only the item listener is there. It is also worth confirming that calling localeChanged leaves the selected name in place. Nothing about the model or the selection is altered by the new listeners, so XTTFrame's comparison against getSelectedItem keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the console's single toolbar of 26x26 icon buttons, image toggle buttons and a stepped
- * combo box, with tooltips from the Res bundle for the current locale. Most controls are bound by
+ * combo box. The button tooltips come from the Res bundle for the current locale, and the combo
+ * box tooltip is the full name of its selected entry. Most controls are bound by
  * method name through ReflectionAction to a public handler in this class. Each handler passes the
  * event unchanged to the method of the same name on the shared XTTFrame.frame. The mode toggles
  * are grouped into mutually exclusive pairs. localeChanged reloads the bundle and resets the
@@ -20,6 +21,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.help.CSH;
@@ -143,6 +148,23 @@
       // A fixed preferred size keeps the combo box at 195x22 under FlowLayout, which sizes each
       // component to its preferred size.
       xttComboBox.setPreferredSize(new Dimension(195,22));
+      // A long name is cut off at that width, so the tooltip shows it in full. Replacing the model
+      // fires a "model" property change but no item event, so both are listened to.
+      xttComboBox.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateComboBoxToolTip();
+         }
+      });
+      xttComboBox.addPropertyChangeListener("model", new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent e)
+         {
+            updateComboBoxToolTip();
+         }
+      });
+      updateComboBoxToolTip();
       
       // FlowLayout replaces JToolBar's default layout and places controls left to right with
       // 2-pixel horizontal gaps and no vertical gap; a bar too narrow for them wraps onto further
@@ -295,8 +317,24 @@
    	XTTFrame.frame.Remove_MenuItem_actionPerformed(e);
    }
    /**
-    * Reloads the bundle for LocaleManager's current locale and resets the same twenty tooltips
-    * that jbInit set; icons, button groups, listeners and the combo box contents are left as they
+    * Shows the selected entry's full text as the combo box tooltip. With no selection, or an empty
+    * text, the tooltip is removed so that no blank tip pops up.
+    */
+   private void updateComboBoxToolTip()
+   {
+      Object selected = xttComboBox.getSelectedItem();
+      String text = selected == null ? null : selected.toString();
+      if (text != null && text.length() == 0)
+      {
+         text = null;
+      }
+      xttComboBox.setToolTipText(text);
+   }
+
+   /**
+    * Reloads the bundle for LocaleManager's current locale and resets the same twenty button
+    * tooltips that jbInit set; icons, button groups, listeners, the combo box contents and the
+    * combo box tooltip, which is a name and not a translated text, are left as they
     * are. Because it dereferences every toggle button, it needs jbInit to have completed.
     */
    public void localeChanged(LocaleChangeEvent e){
